The applet feedback menu always offers all three entries: function error, suggestion and report. A host app that launches it cannot leave out a category it does not support, for example when it has no complaint handling and does not want users to file reports. The launcher should be able to hide any of the three rows through the launching intent. When the launcher says nothing, the menu must look and behave exactly as it does today. The remaining rows keep their current click behaviour, app id and re-click delay.

Today initView fetches the three rows, ll_function_error, ll_suggestion and ll_report, through findCachedViewById. It gives each one its click listener, built with the row, a 500L delay, the activity and the app id that nullToEmpty derives from the launching intent. The activity already reads the intent for the app id. It takes nothing else from it, so whatever the layout declares is what the user gets, and the launcher has no say over which categories appear.

The natural place for the choice is the intent, since that is already how the launcher hands over the app id. I want one boolean extra per row, each defaulting to true. If the launcher leaves an extra out, that row is left alone. I prefer three booleans to a single array or list of hidden categories. With booleans there are no category strings for launchers to spell and no parsing here. Each key also maps straight onto one row id. The keys become public constants on the activity so launchers can refer to them rather than repeat literals.

I also considered a subclass hook or a flag on the listeners. The listeners are separate classes that other code builds with a fixed constructor shape, FunctionErrorClickListener taking the view, delay, activity and app id. Hiding the row is a view concern and belongs in the activity. The listeners stay untouched.

To keep the three row setups from each repeating the same condition, I plan a small private helper. It takes the intent, a row id and an extra key, fetches the row through findCachedViewById, and sets it to View.GONE only when getBooleanExtra returns false. It then returns the row. The helper deliberately never calls setVisibility(View.VISIBLE). If the layout ever declares a row hidden by default, a missing extra must not suddenly reveal it. Only an explicit false changes anything. The listener is still attached to a hidden row. That is harmless because a GONE view takes no clicks, and it keeps the wiring in initView the same for every row.

Here is what changes for a launcher. With an intent carrying only the app id, getBooleanExtra falls back to true for all three keys. No setVisibility call happens, and the menu is identical to the present one: three rows, each with its listener and the 500L delay. Now take an intent that puts false under the report key. Today that extra is ignored and the report row still shows. With the helper, ll_report goes GONE and the function-error and suggestion rows stay as they are. A false under all three keys leaves an empty scroll area under the navigation bar. I accept that as the launcher's explicit choice rather than second-guessing it.

There are edge cases. An extra stored under the right key but as a String rather than a boolean makes getBooleanExtra return the default true, so the row stays visible. That is the safe side. The layout probably has dividers or spacing between rows. Those would remain when a row disappears, and the layout still has to be checked for that. If dividers exist, they may need to move into the rows themselves. The inset handling on the navigation bar, root and scroll view is independent of row visibility and does not change.

The class header comment describes the wiring of the three rows. It needs a sentence saying that the launching intent can hide any of them and that a missing extra keeps the layout's own state. That way the comment stays true. The new constants get short javadoc stating their default.

A test should launch the activity with no extras and assert all three rows keep their layout visibility. It should also launch it with each key set to false in turn and assert that exactly that row is GONE. Finally it should check that setting a key to true explicitly behaves like leaving it out.

@@ -4,7 +4,8 @@
  * report rows to their click listeners. All three listeners get the same app id, read from the
  * launching intent and passed through nullToEmpty, and a 500 ms re-click delay. Views are fetched
  * through findCachedViewById, which keeps them in viewCache so repeated lookups of an id skip
- * findViewById.
+ * findViewById. The launching intent may hide any of the three rows through a boolean extra; a
+ * row whose extra is missing or true stays as the layout declares it.
  */
 package com.syvonix.lib.applet.modules.feedback;
 
@@ -26,6 +27,21 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class FeedBackAppletActivity extends FeedBackBaseActivity {
+
+    /**
+     * Boolean intent extra, true by default; false hides the function-error row.
+     */
+    public static final String EXTRA_SHOW_FUNCTION_ERROR = "feedback_show_function_error";
+
+    /**
+     * Boolean intent extra, true by default; false hides the suggestion row.
+     */
+    public static final String EXTRA_SHOW_SUGGESTION = "feedback_show_suggestion";
+
+    /**
+     * Boolean intent extra, true by default; false hides the report row.
+     */
+    public static final String EXTRA_SHOW_REPORT = "feedback_show_report";
 
     private HashMap viewCache;
 
@@ -55,12 +71,24 @@
         ((NavigationBar) findCachedViewById(R.id.navigationBar)).setTitle(getString(R.string.fin_applet_more_menu_feedback_and_complaint));
         Intent intent = getIntent();
         String nullToEmpty = AppletUrlUtilsKt.nullToEmpty(IntentsKt.getAppId(intent));
-        LinearLayout ll_function_error = (LinearLayout) findCachedViewById(R.id.ll_function_error);
+        LinearLayout ll_function_error = applyRowVisibility(intent, R.id.ll_function_error, EXTRA_SHOW_FUNCTION_ERROR);
         ll_function_error.setOnClickListener(new FunctionErrorClickListener(ll_function_error, 500L, this, nullToEmpty));
-        LinearLayout ll_suggestion = (LinearLayout) findCachedViewById(R.id.ll_suggestion);
+        LinearLayout ll_suggestion = applyRowVisibility(intent, R.id.ll_suggestion, EXTRA_SHOW_SUGGESTION);
         ll_suggestion.setOnClickListener(new SuggestionClickListener(ll_suggestion, 500L, this, nullToEmpty));
-        LinearLayout ll_report = (LinearLayout) findCachedViewById(R.id.ll_report);
+        LinearLayout ll_report = applyRowVisibility(intent, R.id.ll_report, EXTRA_SHOW_REPORT);
         ll_report.setOnClickListener(new ComplaintClickListener(ll_report, 500L, this, nullToEmpty));
+    }
+
+    /**
+     * Returns the feedback row with the given id, hidden when the launching intent holds false under
+     * extraKey. A missing extra leaves the row's visibility as the layout declares it.
+     */
+    private LinearLayout applyRowVisibility(Intent intent, int rowId, String extraKey) {
+        LinearLayout row = (LinearLayout) findCachedViewById(rowId);
+        if (!intent.getBooleanExtra(extraKey, true)) {
+            row.setVisibility(View.GONE);
+        }
+        return row;
     }
 
     /**
